When a sticker that is not installed fails to draw, provide still returns its bitmap, even though that bitmap has already been freed. When an installed sticker fails, the exception escapes and the bitmap is never released. A single broken sticker should not hand an unusable bitmap to image loading or leak one.

In both cases the error should be logged, and the result should be a valid tile in plain background color, with no half-drawn sticker and no watermark. drawSticker must never free the bitmap it is given. If provide itself fails after allocating, it should release the bitmap and let the error through.

The problem is one of bitmap ownership. provide allocates a bitmap through HackBitmapFactory.alloc, passes it to drawSticker and then returns it. drawSticker returns nothing, so provide cannot learn from it that something went wrong. Inside drawSticker, the catch block for a sticker that is not installed logs the error, calls HackBitmapFactory.free(completeBmp) and returns normally. provide then carries on as if the drawing had worked and returns the bitmap that has just been freed.

I take HackBitmapFactory.free to recycle the bitmap or put it back up for reuse; that is probably so, but I have not checked which. Either outcome is bad. A recycled bitmap throws as soon as something draws it, far away from the sticker that caused the failure. A reused bitmap could show another picture's pixels in this sticker's cell. CookieProvider's shared instance is registered with Glide as the loader for MiniatureModelPi, so the freed bitmap goes straight into image loading.

The installed branch has the opposite fault. Its call to StickerRenderer.drawStickerSimple sits outside any try, as does the cookie setup before it. An exception there leaves drawSticker and then provide, and nothing frees the bitmap on the way out. So the same kind of failure gives a freed bitmap in one branch, and an exception with an unreleased bitmap in the other.

Take a sticker with id 42 that is not installed, with color 0xFFEEEEEE, and suppose drawStickerWithCallback throws. At present the canvas is filled with 0xFFEEEEEE, the renderer may paint part of the sticker, the exception is logged, the bitmap is freed, and provide returns that same bitmap. With the new behavior the exception is still logged, every pixel is set back to 0xFFEEEEEE, and provide returns a live bitmap of the same size.

Now take an installed sticker with id 7, on the same background, where drawStickerSimple throws. At present the exception goes through drawSticker and out of provide, and the bitmap is left behind. With the new behavior this case ends exactly like the first one: the error is logged and the result is a plain 0xFFEEEEEE tile. The caller notices the difference, because it receives a bitmap where it used to receive an exception, and that is the outcome the task asks for.

The rule I settle on is that drawSticker paints into a bitmap it does not own, so it never frees it. provide allocates the bitmap, so only provide may free it, and only when it is not going to return it. To follow this rule, the try has to cover both branches of the isStickerInstalled check instead of sitting inside the second one. One catch then decides what a failed drawing looks like, and the two branches cannot drift apart again.

On failure I repaint with completeBmp.eraseColor(color) rather than calling canvas.drawColor(color) again. The renderer may have thrown in the middle of its work, after setting a clip or a transformation on the canvas. A drawColor call respects the current clip, so parts of a half-drawn sticker could survive it. eraseColor works on the bitmap itself and ignores the canvas state. It needs a mutable bitmap, but the Canvas constructor at the top of drawSticker already requires one.

eraseColor also replaces pixels instead of blending over them. If the background color is translucent, a second drawColor would add another layer on top of the first and leave the tile more opaque than an untouched background. With eraseColor each pixel ends up holding exactly the color that was passed in.

I considered letting drawSticker throw in both branches, with provide freeing the bitmap and passing the exception on. That is clean in terms of ownership, but it turns a failure that is swallowed today into an exception for stickers that are not installed, and I would have to check how the loader around provide treats it. Returning null is not possible, since provide declares a non-null Bitmap. A plain tile fits the existing signature and keeps the sticker grid usable, so I prefer it.

The price of the plain tile is that the loader cannot tell it from a successful result, so it may keep the tile in its cache and not try that sticker again for a while. I accept that, because the alternative today is a freed bitmap, and the logged exception still points to the cause.

Some failures still get past drawSticker. The new catch handles Exception, so an OutOfMemoryError from a large sticker image goes through, as does anything thrown outside the try, for instance by the getClipart lookup. For these, provide wraps the drawSticker call, frees the bitmap and rethrows. I catch Throwable there because the handler only cleans up and hides nothing. At that moment the bitmap has not left provide, so freeing it is safe. The caller sees the same error as before, only without the leaked bitmap.

The early return in the catch block stays, so a failed tile still gets no watermark, as the present comment says for stickers that are not installed. It now holds for installed ones too. Neither branch changes what it does when drawing succeeds: the cached cookies are still copied with their position and offsets reset to zero, the theme sticker color is still the fallback, and the same renderer calls run in the same order. The signature of drawSticker also stays as it is. Any other code that calls it directly probably wants its bitmap to survive as well, but a caller that counted on the bitmap being freed would now have to free it itself, which is worth a search before merging.

The comments have to follow the behavior. The one in the catch block says that the bitmap goes to HackBitmapFactory.free, which stops being true, so it is replaced by the reason for refilling. The overview at the top of the file gets a sentence about failed drawing. drawSticker and provide each get a short description of who owns the bitmap, because nothing in their signatures says so and the present fault comes from exactly that uncertainty.

A test should make the renderer throw for an installed sticker and for one that is not installed. In each case it should check that provide returns a bitmap whose isRecycled is false, and that its corner and center pixels equal the background color. The fake renderer should set a clip and paint something before it throws, so that the test would catch a repaint that goes through the canvas. Another case should throw an Error from the renderer and check that provide passes it on and frees the bitmap once. A last case should draw successfully in both branches, to pin down that the wider try changes nothing there.

@@ -4,8 +4,9 @@
  * drawSticker, which fills the color first. An installed sticker is then drawn from cookies, taken
  * from the shared svgCache when present or tinted with the theme sticker color otherwise. A
  * sticker that is not installed is drawn from its URI, resource or files through the colorizer
- * callback. svgCache and the colorizer live in the companion, so every instance shares them, and
- * getCookies exposes cached entries.
+ * callback. When either kind fails to draw, the bitmap is refilled with the background color and
+ * is still handed out. svgCache and the colorizer live in the companion, so every instance shares
+ * them, and getCookies exposes cached entries.
  */
 package com.ixlevia.telmelix.utils.glide.provider
 
@@ -66,35 +67,46 @@
         }
     }
 
+    /**
+     * Paints the sticker over a background of the given color. The bitmap belongs to the caller
+     * and is never freed here.
+     *
+     * If the sticker cannot be drawn, the error is logged and the bitmap is left filled with the
+     * plain background color, without remains of the sticker and without a watermark.
+     */
     fun drawSticker(completeBmp: Bitmap, id: Int, color: Int) {
         val canvas = Canvas(completeBmp)
         canvas.drawColor(color)
 
         val clipart = StickersStore.getInstance().getClipart(id)
 
-        if (StickersStore.isStickerInstalled(id)) {
-            colorStickerIfNeeded(id, color)
-
-            val cookies = svgCache[id]
-            val clipartCookies = SvgCookies(clipart.getId())
-
-            if (cookies != null) {
-                // Cached cookies are copied, and their position and offsets are reset to zero, so
-                // the miniature ignores the placement stored in the cache.
-                clipartCookies.copy(cookies)
-                clipartCookies.x = 0.0f
-                clipartCookies.y = 0.0f
-                clipartCookies.leftOffset = 0.0f
-                clipartCookies.topOffset = 0.0f
+        // One try covers both kinds of sticker, so a failure ends the same way for each of them.
+        try {
+            if (StickersStore.isStickerInstalled(id)) {
+                colorStickerIfNeeded(id, color)
+
+                val cookies = svgCache[id]
+                val clipartCookies = SvgCookies(clipart.getId())
+
+                if (cookies != null) {
+                    // Cached cookies are copied, and their position and offsets are reset to
+                    // zero, so the miniature ignores the placement stored in the cache.
+                    clipartCookies.copy(cookies)
+                    clipartCookies.x = 0.0f
+                    clipartCookies.y = 0.0f
+                    clipartCookies.leftOffset = 0.0f
+                    clipartCookies.topOffset = 0.0f
+                } else {
+                    clipartCookies.newColor = ResourceUtils.resolveThemeAttr(
+                        AppCore.getAppContext(),
+                        ColorRes.stickerColor
+                    )
+                }
+                clipartCookies.isImage = clipart.isImage
+                clipartCookies.resId = clipart.resId
+
+                StickerRenderer.drawStickerSimple(canvas, clipartCookies)
             } else {
-                clipartCookies.newColor = ResourceUtils.resolveThemeAttr(AppCore.getAppContext(), ColorRes.stickerColor)
-            }
-            clipartCookies.isImage = clipart.isImage
-            clipartCookies.resId = clipart.resId
-
-            StickerRenderer.drawStickerSimple(canvas, clipartCookies)
-        } else {
-            try {
                 val cookie = SvgCookies(clipart.getId())
                 if (clipart.getUri() != null && clipart.getUri().length > 0) {
                     cookie.uri = Uri.parse(clipart.getUri())
@@ -109,13 +121,14 @@
                 }
 
                 StickerRenderer.drawStickerWithCallback(canvas, cookie, getDrawer())
-            } catch (e: Exception) {
-                // On a rendering error the bitmap goes to HackBitmapFactory.free and no watermark
-                // is drawn.
-                Logger2.error(e)
-                HackBitmapFactory.free(completeBmp)
-                return
             }
+        } catch (e: Exception) {
+            // The caller goes on using the bitmap, so it has to stay valid. It may already hold
+            // a part of the sticker, and eraseColor replaces every pixel whatever clip or matrix
+            // the renderer left on the canvas. No watermark is drawn on such a tile.
+            Logger2.error(e)
+            completeBmp.eraseColor(color)
+            return
         }
 
         // The watermark is labelled with the clipart id and is drawn only when
@@ -125,6 +138,11 @@
         }
     }
 
+    /**
+     * Allocates and draws the miniature. The returned bitmap is always valid: a sticker that
+     * cannot be drawn gives a tile in the plain background color. The bitmap is freed here only
+     * when an error prevents it from being returned.
+     */
     override fun provide(model: MiniatureModelPi): Bitmap {
         // The value from getStickerPosition is used as the background color, and 0 falls back to
         // the theme's sticker background color.
@@ -135,7 +153,13 @@
 
         val size = canvasSize
         val bmp = HackBitmapFactory.alloc(size, size, Bitmap.Config.ARGB_8888)!!
-        drawSticker(bmp, model.id, color)
+        try {
+            drawSticker(bmp, model.id, color)
+        } catch (e: Throwable) {
+            // The bitmap has not left this method yet, so nothing else can free it.
+            HackBitmapFactory.free(bmp)
+            throw e
+        }
         return bmp
     }
 
